The build-mode test checks only a few hand-picked native numbers (99, 2, 0, 1). Nothing checks that every declared build mode comes back from its own number, or that a negative number counts as unknown. A mode added later could shadow another without any test failing.

Today buildModeFollowsTheNativeAnswer sets NativeSide.buildMode to 99, 2, 0 and 1 in turn. It asserts that 99 gives NONE, that 1 gives TEST, and which of these values count for isBuildModeDebugTest. The mapping is otherwise checked only through RELEASE at the start. The other modes in GRUtility.BuildMode are never fed back through getBuildMode. If two modes ever share a number, or a new mode's number is missing from the lookup, the test stays green. The only unknown value it tries lies above the range. A lookup that treats anything below some bound as a real mode would go unnoticed.

One option is to hard-code each mode's number the way 0, 1 and 2 are written now. That repeats the enum's numbers in the test and goes stale when a mode is added. I prefer to loop over BuildMode.values(), set NativeSide.buildMode to mode.getInt(), and assert that getBuildMode returns that same mode. I pass mode.name() as the assertion message, so a failure names the mode that lost its number. NONE is part of values() as well. Whatever number it carries should map back to NONE, because unknown numbers already map there.

For the low side, the existing test gets one more unknown value, -1, next to 99. It should give NONE and must not count as debug or test. The comment about unknown values is updated to name both numbers. I make no assumption about how isBuildModeDebugTest treats modes other than the numbers the test already pins. So the new loop checks only the round trip, not the debug flag. tearDown already restores RELEASE's number after each test, so the loop's last setting does not leak into other tests.

Examples: with NativeSide.buildMode set to -1, the present test says nothing. The sharpened one expects getBuildMode() to be NONE and isBuildModeDebugTest() to be false. With buildMode set to TEST.getInt(), the loop expects TEST, which agrees with the existing assertion for 1.

@@ -123,8 +123,11 @@
     public void buildModeFollowsTheNativeAnswer() {
         assertEquals(GRUtility.BuildMode.RELEASE, GRUtility.getBuildMode());
         assertFalse(GRUtility.isBuildModeDebugTest());
-        // An unknown value such as 99 maps to NONE and does not count as debug or test.
+        // An unknown value such as 99 or -1 maps to NONE and does not count as debug or test.
         NativeSide.buildMode = 99;
+        assertEquals(GRUtility.BuildMode.NONE, GRUtility.getBuildMode());
+        assertFalse(GRUtility.isBuildModeDebugTest());
+        NativeSide.buildMode = -1;
         assertEquals(GRUtility.BuildMode.NONE, GRUtility.getBuildMode());
         assertFalse(GRUtility.isBuildModeDebugTest());
         NativeSide.buildMode = 2;
@@ -136,4 +139,14 @@
         assertEquals(GRUtility.BuildMode.TEST, GRUtility.getBuildMode());
         assertTrue(GRUtility.isBuildModeDebugTest());
     }
+
+    @Test
+    public void everyBuildModeMapsBackFromItsOwnValue() {
+        // Each declared mode must own its value, so no two modes share a number and none is
+        // missing from the lookup.
+        for (GRUtility.BuildMode mode : GRUtility.BuildMode.values()) {
+            NativeSide.buildMode = mode.getInt();
+            assertEquals(mode.name(), mode, GRUtility.getBuildMode());
+        }
+    }
 }
